The medal grid always draws the lamp above each medal, plus the glow shadow for obtained medals. A screen that wants a plain grid of medals has no way to turn these off. Please make the lamp and shadow optional. They should stay on by default so current screens look the same.

Today `getView` always sets the lamp image to `honor_lamp_on` or `honor_lamp_off`. It shows the shadow only when `isHasGet()` is true. The lamp is then set `VISIBLE` in both the obtained and the dark branch. Only filler tiles flagged "fill" hide the lamp, and they return early. So every adapter instance renders the lamp row, and a caller cannot ask for a compact layout that shows medals alone.

I want a boolean on the adapter that defaults to true, with a setter and a getter. All five fragments build the adapter with `new MedalAdapter(getActivity())` and never touch such a setting, so they keep today's look. I could thread the flag into every branch that sets lamp visibility, but that means three or four touch points and makes the fill early return harder to follow. Instead I apply the override once, just before the final `return convertView`. If the option is off, the lamp and shadow are both forced to `GONE` after the branches have run. The fill path already hides the lamp before its early return. Its shadow was set `GONE` at the top because fillers are not obtained. So it needs no extra handling.

Recycling matters here. When the option is on, the existing branches set lamp and shadow visibility on every bind. A cell hidden under the off setting is therefore restored correctly when the option is switched back on. The setter only changes the field and does not refresh anything by itself. I will document that the caller must refresh the list for already drawn cells to change.

Example: an obtained type-1 medal with the default setting still shows `honor_lamp_on` with the lamp and shadow `VISIBLE`, exactly as now. The same medal with the option turned off still gets its icon through `getIconNeedShowUrl`, but the lamp and shadow are both `GONE`. An unobtained, non-filler medal with the option off loads `getMedalIconDark()` and hides the lamp. A test should cover default-on behaviour, off behaviour for both obtained and dark cells, and a recycled cell that goes from off back to on.

@@ -34,11 +34,27 @@
      * keeps only the transformed image in its disk cache.
      */
     private RequestOptions requestOptions;
+    /**
+     * Whether cells draw the top lamp and the lamp-on shadow. On by default.
+     */
+    private boolean showLamp = true;
 
     public MedalAdapter(Context context) {
         super(context);
         this.context = context;
         requestOptions = new RequestOptions().placeholder(R.drawable.default_honor_bg).error(R.drawable.default_honor_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Turns the lamp and its shadow on or off for every cell. Applies from the next bind, so the
+     * caller refreshes the list to update cells already drawn.
+     */
+    public void setShowLamp(boolean showLamp) {
+        this.showLamp = showLamp;
+    }
+
+    public boolean isShowLamp() {
+        return showLamp;
     }
 
     @Override
@@ -119,6 +135,12 @@
             holder.lampImageView.setVisibility(View.VISIBLE);
         }
 
+        if (!showLamp) {
+            // Overrides the visibility set above; the branches restore it when the lamp is shown again.
+            holder.lampImageView.setVisibility(View.GONE);
+            holder.shadomImageView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
